The day-report request throws away a whole report when the server reply lacks even one of the twelve report keys. The caller then gets the generic "Something wrong happening!!" error, even if the other eleven values came back fine. Screens showing today's DMR report would rather show what arrived than nothing at all. Callers that want this should be able to ask for a partial report per request, and be told which keys were absent. A reply with none of the keys must still fail. Existing calls must behave exactly as they do today.

Today onResponse parses the body into a JSONObject and then calls obj.getString once for each of twelve keys: user, Rolename, openingbal, addbalance, baltransfer, addoldrefund, commission, surcharge, totalrecharge, closingbalance, expectedclosing and diff. getString throws on an absent key. The comment above those calls already says so: one absent field sends the whole reply to the catch and nothing is published. The catch tells the listener "ERROR" with "Something wrong happening!!" and records the raw body to Crashlytics. Constant.REPORTDMR is never set and reportBean stays as the empty bean built at the top of onResponse.

That all-or-nothing rule is the gap. A report is twelve independent figures. A reply without, say, expectedclosing or diff still carries the opening balance, the recharges and the closing balance. A screen could show those next to a blank. What is missing is a way for a caller to say "I can live with gaps", and a way to learn which gaps there were.

I want this to be opt-in. Both places that use this class today call serverRequest with three arguments. They must keep getting exactly what they get now: the same error on a missing key, the same Crashlytics record, and the same empty message with RPD. So the existing three-argument serverRequest stays and simply forwards to a new four-argument form with false. The new form takes a boolean allowPartial. A caller that wants gaps passes true.

Where should the flag live? The class is a singleton. serverRequest already overwrites requestListener on every call, and the field comment says a reply goes to whichever listener made the latest request. I store the flag the same way, in a partialAllowed field set on each serverRequest call. A global setter would stick across callers, so a screen that never asked for partial reports could silently get them because another screen once did. Setting the flag per call avoids that. It shares the existing race: a second request sent before the first reply lands decides both the listener and the mode for that reply. That is no worse than today, and I note it in the field comment.

The reading itself moves into a small helper, readField(obj, key, missing). For a strict request it is just obj.getString(key), so strict behaviour cannot drift, including the JSONException on an absent key. For a partial request, a key that obj.has is still read with getString. A key that is absent is added to the missing list and comes back as an empty string. I keep "present" meaning obj.has. A key that is present with a JSON null is then read by getString in both modes, exactly as it is now. Only a truly absent key counts as a gap.

An empty string is the placeholder rather than "0". user and Rolename are text, and a zero balance is a real value that a blank should not pretend to be. A caller that opts in is expected to check the missing list before doing arithmetic on a field.

Partial mode must not turn garbage into a success. A reply such as an object carrying only an error text would have every one of the twelve keys absent. With a plain empty-string fallback it would be published as an RPD report full of blanks. So after the twelve reads I compare missing.size() with a REPORT_FIELD_COUNT constant of 12. If they are equal, I throw a JSONException with "No report fields in reply". It lands in the existing catch, so the caller sees the same "ERROR" and "Something wrong happening!!" as today, and Crashlytics gets the body. In strict mode this check never fires: the first absent key has already thrown, so missing stays empty.

Callers need to learn which keys were absent. The RPD status today carries "" as its message, and the comment there says the parsed report is reachable only through Constant.REPORTDMR or the reportBean field. I keep the empty message whenever nothing is missing. When keys are missing, the message becomes the comma-separated key list, built with TextUtils.join(", ", missing), which needs an android.text import. A strict caller can never see a non-empty RPD message, because a strict request with a missing key never reaches RPD. I also keep the list on a public missingFields field for callers that read results from the instance rather than the message, the same way they read reportBean.

missingFields has to reflect the latest reply, not an earlier one. onResponse already resets reportBean to a fresh bean as its first statement. I reset missingFields to an empty list next to it. After a parse failure the list is then empty, not left over from a previous partial success. The field is only replaced by the real list once a report is actually published, alongside this.reportBean.

Two comments become false and need mending. The one above the reads says one absent field always sends the reply to the catch; it now needs "for a strict request". The one on the catch says missing keys end there; that now holds only when the request did not allow a partial report, or when all twelve keys are missing. The comment on the RPD status also needs to mention the key list.

Take as an example a reply containing all keys except diff. Under the present lines, getString("diff") throws. The listener gets onStatus("ERROR", "Something wrong happening!!"), Crashlytics records paramsval plus the body, and Constant.REPORTDMR keeps whatever it held before. Under the new lines, a strict request behaves identically. A partial request publishes a bean whose diff is "" and whose other eleven values come from the reply. missingFields becomes ["diff"], Constant.REPORTDMR is set, and the listener gets onStatus("RPD", "diff"). If diff and surcharge are both absent, the message is "surcharge, diff", following the read order.

A second example is a partial request answered with an object carrying only an error text. All twelve reads record a gap, missing.size() equals 12, and the thrown JSONException leads to onStatus("ERROR", "Something wrong happening!!") and a Crashlytics record, as today. A complete reply under either mode gives onStatus("RPD", ""), with missingFields empty.

Nothing else moves. The request, the timeout and retry policy, the error mapping in onErrorResponse, paramsval, the "null"/""/"[]" branch and the Crashlytics records are untouched. The three-argument serverRequest keeps its signature, so both existing calls compile and behave as before.

A test should pin down four things. First, a strict request with one absent key still yields the fixed error and no RPD. Second, a partial request with one absent key yields RPD, an empty string in that field and the key in both the message and missingFields. Third, a partial request with all keys absent yields the error. Fourth, a key present with a JSON null is read the same way in both modes. A fifth check, that missingFields is emptied after a failed parse following a partial success, would guard the reset.

@@ -9,6 +9,7 @@
 package com.beldero.requestmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,8 +26,11 @@
 import com.beldero.utils.Constant;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDmrRequest implements Response.Listener<String>, Response.ErrorListener
@@ -45,6 +49,20 @@
      * first serverRequest call.
      */
     public String paramsval="blank";
+
+    /** Number of report keys read from a reply; a partial reply missing all of them is an error. */
+    private static final int REPORT_FIELD_COUNT = 12;
+    /**
+     * Whether the latest request accepts a report with some keys absent. Replaced on every
+     * serverRequest call, like requestListener, so a reply is parsed in the mode of whichever
+     * request came last; false for the three-argument serverRequest.
+     */
+    public boolean partialAllowed = false;
+    /**
+     * Keys absent from the latest published report; empty after a complete reply, a strict
+     * request or a failed parse.
+     */
+    public List<String> missingFields = new ArrayList<>();
 
     /**
      * Static and assigned only when getInstance first creates the instance; building the object
@@ -72,7 +90,17 @@
     }
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
+        serverRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowPartial is true a reply lacking some of the
+     * report keys is still published: each absent field is set to an empty string and the RPD
+     * message lists the absent keys separated by ", ". A reply with none of the keys still fails.
+     */
+    public void serverRequest(RequestListener listener, String url, final Map<String, String> params, boolean allowPartial) {
         requestListener = listener;
+        partialAllowed = allowPartial;
 
         Request<String> request = new CustomStringVolleyRequest(session, url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
@@ -128,6 +156,7 @@
     public void onResponse(String response) {
         try {
             reportBean=new ReportDmrBean();
+            missingFields=new ArrayList<>();
             // The body has to parse as a JSON object; anything else throws JSONException and is
             // handled by the catch below.
             JSONObject obj= new JSONObject(response);
@@ -139,37 +168,48 @@
 
                 ReportDmrBean reportBean = new ReportDmrBean();
 
-                // getString throws on a missing key, so one absent field sends the whole reply to
-                // the catch and nothing is published; numeric values come back as their string
-                // form.
-                reportBean.setUser(obj.getString("user"));
-
-                reportBean.setRolename(obj.getString("Rolename"));
-                reportBean.setOpeningbal(obj.getString("openingbal"));
-                reportBean.setAddbalance(obj.getString("addbalance"));
-                reportBean.setBaltransfer(obj.getString("baltransfer"));
-                reportBean.setAddoldrefund(obj.getString("addoldrefund"));
-                reportBean.setCommission(obj.getString("commission"));
-                reportBean.setSurcharge(obj.getString("surcharge"));
-                reportBean.setTotalrecharge(obj.getString("totalrecharge"));
-                reportBean.setClosingbalance(obj.getString("closingbalance"));
-                reportBean.setExpectedclosing(obj.getString("expectedclosing"));
-                reportBean.setDiff(obj.getString("diff"));
+                List<String> missing = new ArrayList<>();
+
+                // For a strict request readField is getString, which throws on a missing key, so
+                // one absent field sends the whole reply to the catch and nothing is published. A
+                // request that allowed a partial report gets an empty string for each absent key
+                // instead. Numeric values come back as their string form either way.
+                reportBean.setUser(readField(obj, "user", missing));
+
+                reportBean.setRolename(readField(obj, "Rolename", missing));
+                reportBean.setOpeningbal(readField(obj, "openingbal", missing));
+                reportBean.setAddbalance(readField(obj, "addbalance", missing));
+                reportBean.setBaltransfer(readField(obj, "baltransfer", missing));
+                reportBean.setAddoldrefund(readField(obj, "addoldrefund", missing));
+                reportBean.setCommission(readField(obj, "commission", missing));
+                reportBean.setSurcharge(readField(obj, "surcharge", missing));
+                reportBean.setTotalrecharge(readField(obj, "totalrecharge", missing));
+                reportBean.setClosingbalance(readField(obj, "closingbalance", missing));
+                reportBean.setExpectedclosing(readField(obj, "expectedclosing", missing));
+                reportBean.setDiff(readField(obj, "diff", missing));
+
+                // A reply carrying none of the report keys is not a report, even in partial mode.
+                if (missing.size() == REPORT_FIELD_COUNT) {
+                    throw new JSONException("No report fields in reply");
+                }
 
                 this.reportBean=reportBean;
-
-                // The RPD status below carries an empty message, so the parsed report is only
-                // reachable through this static or the reportBean field.
+                this.missingFields=missing;
+
+                // The RPD status below carries an empty message, or in partial mode the absent
+                // keys, so the parsed report is only reachable through this static or the
+                // reportBean field.
                 Constant.REPORTDMR=reportBean;
 
-                requestListener.onStatus("RPD", "");
+                requestListener.onStatus("RPD", missing.isEmpty() ? "" : TextUtils.join(", ", missing));
 
             }
 
 
         } catch (Exception e) {
-            // Parse failures and missing keys end here: the listener gets a fixed message, and
-            // Crashlytics gets the raw body together with the request url and params.
+            // Parse failures, missing keys on a strict request and partial replies without any
+            // report key end here: the listener gets a fixed message, and Crashlytics gets the
+            // raw body together with the request url and params.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             Exception exp= new Exception(paramsval+" "+response);
             FirebaseCrashlytics.getInstance().recordException(exp);
@@ -179,5 +219,18 @@
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads one report key. A strict request keeps getString's behaviour and throws on an absent
+     * key; a request that allowed a partial report records the absent key in missing and gets an
+     * empty string back. A key that is present is read by getString in both modes.
+     */
+    private String readField(JSONObject obj, String key, List<String> missing) throws JSONException {
+        if (!partialAllowed || obj.has(key)) {
+            return obj.getString(key);
+        }
+        missing.add(key);
+        return "";
+    }
+
 
 }
